The section list always pins the header of the topmost section to the top of the list. Some screens want plain inline section headers that scroll away with their rows, and this decoration cannot do that today. Make pinning optional, and keep it on by default so existing lists behave exactly as before.

In onDrawOver the first laid-out child always gets its section's header, even when it sits in the middle of a section. Its top is then clamped with Math.max(0, child.getTop() - height). After that, the i == 0 branch pushes the header up when the next section's gap arrives. Together these three steps produce the sticky behaviour, and nothing switches them off. The offsets from getItemOffsets, which open a gap above each section's first row, already give everything needed for inline headers. Only the drawing insists on pinning.

I want a boolean chosen at construction, not something changed through a setter. Toggling it while the list is showing would need an invalidation that the decoration does not trigger. The existing one-argument constructor delegates with sticky set to true, so the popup that builds the decoration from its list adapter keeps pinned headers. I am not adding a separate non-sticky decoration class. The offsets, the header cache and the measuring are the same in both modes, so a second class would duplicate nearly all of this one.

When not sticky, three things change in onDrawOver. First, the i > 0 exemption no longer applies, so only rows where startsSection is true get a header. Second, the top is not clamped, so the header sits right above its row. Third, the push-away loop is skipped, because it only exists to move a pinned header. For example, a section's first child at top 100 with a 56 px header gives 44 in both modes. At top -30, sticky mode gives 0, while non-sticky mode gives -86, so the header scrolls off with its row. If the first child is mid-section, sticky mode draws its section's header and non-sticky mode draws nothing. getItemOffsets is unaffected. The comments that describe pinning as unconditional need rewording, and so does the class doc.

A test should check that the one-argument constructor still pins a header for a mid-section first child. It should also check that with sticky false, that child gets no header and a section's first row at a negative top is drawn above the list's top.

@@ -21,11 +21,13 @@
 /**
  * Draws a section header above the first row of each section of a StickyHeaderAdapter, and keeps
  * the header of the topmost section pinned to the top until the next section's header pushes it
- * away.
+ * away, unless it is created with sticky set to false.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderAdapter adapter;
+    /** Whether the header of the topmost section stays pinned to the top. */
+    private final boolean sticky;
     /**
      * One holder per header id, kept for the decoration's lifetime; a section rebinds its cached
      * holder each time it is measured or drawn.
@@ -33,7 +35,16 @@
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
 
     public StickyRecyclerHeadersDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky whether the header of the topmost section stays pinned to the top; when false
+     *               every header scrolls with its section's first row.
+     */
+    public StickyRecyclerHeadersDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     private boolean startsSection(int position) {
@@ -90,19 +101,20 @@
                 continue;
             }
             long id = adapter.getHeaderId(position);
-            // The first laid-out child always gets its section's header, even mid-section, which
-            // pins it; later children get one only where a section starts, and an id already drawn
-            // is skipped.
-            if (id == drawn || (i > 0 && !startsSection(position))) {
+            // When sticky, the first laid-out child always gets its section's header, even
+            // mid-section, which pins it; otherwise, and for later children, a header is drawn
+            // only where a section starts, and an id already drawn is skipped.
+            if (id == drawn || ((i > 0 || !sticky) && !startsSection(position))) {
                 continue;
             }
             drawn = id;
             View header = getHeader(parent, position);
             int height = heightOf(header);
-            // Clamped to 0 so a section whose first row has scrolled up keeps its header at the
-            // top, e.g. child top -30 and height 56 give 0, while top 100 gives 44.
-            int top = Math.max(0, child.getTop() - height);
-            if (i == 0) {
+            // When sticky, clamped to 0 so a section whose first row has scrolled up keeps its
+            // header at the top, e.g. child top -30 and height 56 give 0, while top 100 gives 44;
+            // otherwise the header sits right above its row and scrolls off with it, giving -86.
+            int top = sticky ? Math.max(0, child.getTop() - height) : child.getTop() - height;
+            if (sticky && i == 0) {
                 // The pinned header gives way to the header of the next section.
                 for (int j = 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
